In mouse and touchpad modes the cursor jumps when more than one finger touches the pad. If a second finger comes down and the first one then lifts, the next movement is measured from where the first finger was last sent to where the second finger happens to be. A large, unwanted offset goes to the remote side.

Both pointer modes should follow one finger at a time. When that finger lifts while another is still down, tracking should carry on from the remaining finger's position with no jump. Single-finger behaviour, throttles and packet contents must stay exactly as they are today.

MouseView and TouchpadView each turn touches into relative move packets. Each keeps a downPoint as the origin of the next delta and a movePoint for the latest sampled position. Each has a VelocityTracker and a lastMoveTime throttle. On ACTION_DOWN the origin is set to the touch point and a tracker is obtained. ACTION_MOVE samples a position at most every 20 ms in mouse mode and every 30 ms in touchpad mode. UP and CANCEL take a final sample. When a sample's offset is large enough, the view sends it as command type 3 (mouse, vertical offset halved) or type 2 (touchpad, full vertical offset), and the origin moves to the point just sent.

The weakness is in how the action is read. Both views switch on event.getAction() and read positions with the index-less getX() and getY(). That is pointer index 0. A second finger produces pointer actions that carry an index in their high bits, and the switch ignores them. While both fingers are down, index 0 is still the first finger, so nothing goes wrong yet. The trouble starts when the first finger lifts. That is an ACTION_POINTER_UP for index 0, and the raw value equals ACTION_POINTER_UP itself, which matches none of the cases, so it is ignored too. From then on index 0 is the second finger, but downPoint still holds the first finger's last sent point. The next sampled MOVE measures across the gap between the two fingers.

Here is an example with concrete values. Finger A last sent at (100,100), so downPoint is (100,100). Finger B goes down at (400,300), then A lifts, then B moves to (402,300). In mouse mode the present code computes an x offset of 302 and a y offset of 200 / 2 = 100. The x offset is over 3, so it sends that packet and the remote cursor leaps. In touchpad mode the same event sends 302 and 200. What the user actually did was move B by two pixels.

I want each view to remember which finger drives the deltas, as a pointer id in a new activePointerId field set to -1 while no finger is down. ACTION_DOWN records the id of pointer 0. ACTION_POINTER_UP checks whether the lifting pointer is the active one. If it is, tracking hands over to another finger that is still down: index 1 if the lifted finger was at index 0, otherwise index 0. The active id becomes that finger's id, and downPoint is reset to that finger's current position. A lifted secondary finger changes nothing. MOVE looks up the active finger with findPointerIndex and samples that index. UP and CANCEL take their final sample from the active finger too, and fall back to index 0 if the id is not found.

Under the new lines the earlier example hands over to B when A lifts and moves the origin to (400,300). The MOVE to (402,300) then gives offsets 2 and 0 in touchpad mode, and 2 and 0 / 2 = 0 in mouse mode. Neither x over 3 nor y over 3 holds, so nothing is sent and the small movement builds up from B's real position. With a single finger every path is the same as before. The active id is pointer 0's id, findPointerIndex returns 0, and the positions read match the index-less getters exactly.

To tell the actions apart I switch on getActionMasked(). The masked value for a first-finger lift is ACTION_POINTER_UP, the same as today's raw value. The masked value for a lift of any other index is also ACTION_POINTER_UP, whereas the raw value is not. getActionIndex() gives the lifted finger's index. A masked switch is the usual way to read multi-touch actions. Comparing raw values against shifted constants would be harder to read and easy to get wrong.

The velocities need the same treatment. Both views now call getXVelocity() and getYVelocity() with no argument. Those are probably computed for the tracker's own idea of the primary pointer, not the finger the offsets follow. I read them with getXVelocity(activePointerId) and getYVelocity(activePointerId) so speed and offset describe the same finger. At handover I clear the tracker, so the samples from the finger that lifted are not blended into the next reported speed. That matches how clearing already works after each packet is sent.

The tracker lifecycle needs tightening for the same reason. Today UP and CANCEL recycle the tracker but leave the field pointing at it. The MOVE case then calls addMovement unconditionally and relies on a DOWN having come first. The handover code also touches the tracker between DOWN and UP, so I want the field to say plainly whether a gesture is in progress. After recycling I set velocityTracker to null and reset activePointerId to -1. A MOVE with no tracker, or whose active finger is not in the event, is skipped. An UP or CANCEL without a tracker takes no final sample. Today such an UP would reach computeCurrentVelocity on a missing tracker, and the catch block would only log the failure, so in practice skipping it loses nothing.

I considered merging the two views' touch handling into one shared helper, since the code is almost identical. It would make the fix land in one place. But it would also rewrite the views' structure well beyond what this bug needs, and risk blurring the small, deliberate differences: the throttle, the halved vertical offset, and the command type. So I make the same change in both views, keeping each view's own throttle value, offset arithmetic and command type untouched.

Variable declarations inside the switch need care, because Java shares one scope across all cases. The new locals, liftedIndex, newIndex, moveIndex and upIndex, have names that clash neither with each other nor with the existing currentTime. upIndex and newIndex live inside braces. The early exit from MOVE uses break inside an if, which leaves the switch, as wanted.

There are edge cases to think through. With three fingers down, lifting the active one at index 2 hands over to index 0. Lifting it at index 0 hands over to index 1, and either target is still down during that event. A POINTER_DOWN is still ignored, as today, so a new finger never takes control while the active one remains. The throttle clock is not reset at handover, so the next sample timing simply continues. The GestureDetector still receives every event after the delta logic, so tap, click and double-tap behaviour is unchanged. The comments on downPoint, on the tracker field and on the recycle step have to change, since they describe the old lifecycle.

A test should feed synthetic MotionEvents to both views and capture what reaches connection.send. A single-finger drag must produce the same packets as before, including the mouse view's halved vertical offset and the touchpad's type 2. The two-finger handover sequence above must send nothing for the 2-pixel move in either mode. A longer move after the handover must send offsets relative to the second finger's position at the moment the first lifted. Lifting the secondary finger must leave the origin alone. A MOVE arriving after UP and before any DOWN must be ignored, not crash.

@@ -610,15 +610,16 @@
 	class MouseView extends FrameLayout
 	{
 		/**
-		 * Origin of the next delta: first the touch-down point, then each point last sent.
+		 * Origin of the next delta: first the touch-down point, then each point last sent, or the
+		 * remaining finger's position after the active finger lifts.
 		 */
 		private Point downPoint = new Point();
 
 		private Point movePoint = new Point();
 
 		/**
-		 * Obtained on each ACTION_DOWN and recycled on UP or CANCEL; MOVE relies on a DOWN having
-		 * come first.
+		 * Obtained on each ACTION_DOWN, recycled and dropped on UP or CANCEL; a MOVE that arrives
+		 * without a tracker is ignored.
 		 */
 		private VelocityTracker velocityTracker = null;
 
@@ -626,6 +627,11 @@
 		 * Time of the last sampled move, used for the 20 ms throttle.
 		 */
 		private long lastMoveTime = 0;
+
+		/**
+		 * Id of the finger whose movement drives the deltas, or -1 while no finger is down.
+		 */
+		private int activePointerId = -1;
 
 		private GestureDetector gestureDetector;
 		/**
@@ -703,28 +709,58 @@
 		public boolean onTouchEvent(MotionEvent event)
 		{
 			// UP and CANCEL always take a final sample, MOVE takes one at most every 20 ms, and
-			// DOWN only records the origin and starts a tracker.
+			// DOWN only records the origin and starts a tracker. Only the active finger is
+			// followed; when it lifts while another stays down, the origin moves to the remaining
+			// finger so the cursor does not jump to it.
 			boolean moved = false;
-			switch (event.getAction())
+			switch (event.getActionMasked())
 			{
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				movePoint.set((int) event.getX(), (int) event.getY());
-				moved = true;
+				if (velocityTracker != null)
+				{
+					int upIndex = event.findPointerIndex(activePointerId);
+					if (upIndex < 0)
+					{
+						upIndex = 0;
+					}
+					movePoint.set((int) event.getX(upIndex), (int) event.getY(upIndex));
+					moved = true;
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				lastMoveTime = System.currentTimeMillis();
+				activePointerId = event.getPointerId(0);
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
 				downPoint.set((int) event.getX(), (int) event.getY());
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId)
+				{
+					// Hand over to a finger that is still down, measuring from where it is now.
+					int newIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					downPoint.set((int) event.getX(newIndex), (int) event.getY(newIndex));
+					if (velocityTracker != null)
+					{
+						velocityTracker.clear();
+					}
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if (velocityTracker == null || moveIndex < 0)
+				{
+					break;
+				}
 				velocityTracker.addMovement(event);
 				long currentTime = System.currentTimeMillis();
 				if ((currentTime - lastMoveTime) >= 20)
 				{
 					lastMoveTime = currentTime;
-					movePoint.set((int) event.getX(), (int) event.getY());
+					movePoint.set((int) event.getX(moveIndex), (int) event.getY(moveIndex));
 					moved = true;
 				}
 				break;
@@ -738,10 +774,11 @@
 					// The vertical offset is halved in mouse mode; for example a move from
 					// (100,100) to (110,140) sends offsets 10 and 20.
 					touchPos[1] = (movePoint.y - downPoint.y) / 2;
-					// Passing 1000 gives velocities in pixels per second.
+					// Passing 1000 gives velocities in pixels per second; like the offsets, they
+					// are read for the active finger only.
 					velocityTracker.computeCurrentVelocity(1000);
-					touchPos[2] = (int) velocityTracker.getXVelocity();
-					touchPos[3] = (int) velocityTracker.getYVelocity();
+					touchPos[2] = (int) velocityTracker.getXVelocity(activePointerId);
+					touchPos[3] = (int) velocityTracker.getYVelocity(activePointerId);
 					touchPos[4] = -1;
 					// && binds tighter than ||, so any horizontal offset over 3 px sends, while a
 					// vertical-only move also needs a nonzero velocity; offsets (2,10) with zero
@@ -771,9 +808,12 @@
 			{
 				if (velocityTracker != null)
 				{
-					// Recycled after its last use above; the next DOWN obtains a fresh tracker.
+					// Recycled after its last use above and dropped, so a stray MOVE before the
+					// next DOWN is ignored; the next DOWN obtains a fresh tracker.
 					velocityTracker.recycle();
-				}
+					velocityTracker = null;
+				}
+				activePointerId = -1;
 			}
 			// The detector sees each event after the delta logic, so a tap whose offsets stay
 			// within 3 px sends only the click.
@@ -795,6 +835,11 @@
 		private VelocityTracker velocityTracker = null;
 
 		private long lastMoveTime = 0;
+
+		/**
+		 * Id of the finger whose movement drives the deltas, or -1 while no finger is down.
+		 */
+		private int activePointerId = -1;
 
 		private GestureDetector gestureDetector;
 		/**
@@ -876,28 +921,57 @@
 		@Override
 		public boolean onTouchEvent(MotionEvent event)
 		{
+			// As in mouse mode, only the active finger is followed and the origin moves to the
+			// remaining finger when the active one lifts.
 			boolean moved = false;
-			switch (event.getAction())
+			switch (event.getActionMasked())
 			{
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP:
-				movePoint.set((int) event.getX(), (int) event.getY());
-				moved = true;
+				if (velocityTracker != null)
+				{
+					int upIndex = event.findPointerIndex(activePointerId);
+					if (upIndex < 0)
+					{
+						upIndex = 0;
+					}
+					movePoint.set((int) event.getX(upIndex), (int) event.getY(upIndex));
+					moved = true;
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				lastMoveTime = System.currentTimeMillis();
+				activePointerId = event.getPointerId(0);
 				velocityTracker = VelocityTracker.obtain();
 				velocityTracker.addMovement(event);
 				downPoint.set((int) event.getX(), (int) event.getY());
 				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				int liftedIndex = event.getActionIndex();
+				if (event.getPointerId(liftedIndex) == activePointerId)
+				{
+					int newIndex = liftedIndex == 0 ? 1 : 0;
+					activePointerId = event.getPointerId(newIndex);
+					downPoint.set((int) event.getX(newIndex), (int) event.getY(newIndex));
+					if (velocityTracker != null)
+					{
+						velocityTracker.clear();
+					}
+				}
+				break;
 			case MotionEvent.ACTION_MOVE:
+				int moveIndex = event.findPointerIndex(activePointerId);
+				if (velocityTracker == null || moveIndex < 0)
+				{
+					break;
+				}
 				velocityTracker.addMovement(event);
 				long currentTime = System.currentTimeMillis();
 				// A 30 ms throttle here, against 20 ms in mouse mode.
 				if ((currentTime - lastMoveTime) >= 30)
 				{
 					lastMoveTime = currentTime;
-					movePoint.set((int) event.getX(), (int) event.getY());
+					movePoint.set((int) event.getX(moveIndex), (int) event.getY(moveIndex));
 					moved = true;
 				}
 				break;
@@ -911,8 +985,8 @@
 					// Unlike mouse mode, the vertical offset is not halved.
 					touchPos[1] = movePoint.y - downPoint.y;
 					velocityTracker.computeCurrentVelocity(1000);
-					touchPos[2] = (int) velocityTracker.getXVelocity();
-					touchPos[3] = (int) velocityTracker.getYVelocity();
+					touchPos[2] = (int) velocityTracker.getXVelocity(activePointerId);
+					touchPos[3] = (int) velocityTracker.getYVelocity(activePointerId);
 					touchPos[4] = -1;
 					if (Math.abs(touchPos[0]) > 3
 							|| Math.abs(touchPos[1]) > 3 && (Math.abs(touchPos[2]) > 0 || Math.abs(touchPos[3]) > 0))
@@ -933,7 +1007,9 @@
 				if (velocityTracker != null)
 				{
 					velocityTracker.recycle();
-				}
+					velocityTracker = null;
+				}
+				activePointerId = -1;
 			}
 			gestureDetector.onTouchEvent(event);
 			return true;
